The list and staggered-grid scroll branches each carry their own copy of the same drag bookkeeping: the edge test, the half-pixel check on pending scroll, the accumulation, and the clean-up of whatever was not consumed. Only the list copy explains the rules, so a change to one can easily miss the other and the two scroll surfaces would drift apart. Please have both follow a single, documented set of rules, leaving each branch only what is specific to its own layout. Scrolling must behave exactly as today, including returned amounts, carried-over fractions and the failure message.

The branches for kind 5 and kind 10 do the same arithmetic around two different layouts. Each negates the input, refuses movement toward an edge the state cannot pass, checks that no more than half a pixel is pending, adds the delta to pendingScroll, and does layout work once the pending amount exceeds half a pixel. Each then subtracts what is left over and returns the negated result. The conditions match operator for operator; only the state type differs.

The trouble is upkeep rather than a wrong number today. The rules are subtle: a fraction survives between calls, anything larger must not, and the reported amount depends on which of the two happened. The list branch explains this in comments, while the staggered branch repeats the statements with no explanation. Someone adjusting the threshold or the clean-up in one place has nothing pointing them to the other.

What really differs is the middle. The list branch starts from state.measureResultState and reports through state.layoutResult() when it falls back. The staggered branch starts from state.layoutResultState and reports resultState.value. Those parts belong where they are. So the natural cut is around the middle: the accounting moves into one private function, consumeDrag, and each branch hands it the layout work as a block called applyPending.

The two states are cast to ListScrollState and StaggeredScrollState, and nothing in these branches suggests a common supertype. Giving them one would mean touching both classes, and that is more than this job needs. What the accounting requires is small: read and write pendingScroll, and ask whether scrolling is possible in either direction. Passing those pieces in keeps the work local to the dispatcher.

For pendingScroll I pass a bound property reference, state::pendingScroll, typed as KMutableProperty0<Float>. The value has to be live, because the layout work changes it while applying a result: both branches compute pending - state.pendingScroll as the scrolled amount. Handing over a plain Float and getting one back would lose that. A getter and setter lambda pair would also work, but it makes every call site longer and lets the two halves point at different properties by mistake.

The reference has a small cost: an object per call and some boxing of floats in get and set. The dispatcher already takes and returns Any?, so each drag value is boxed anyway, and I accept the extra. Calling get and set on a bound reference needs only the standard library, not the full reflection artifact. The function itself is inline, so the three blocks do not become function objects.

The direction queries stay lazy. Today canScrollBackward() is asked only for a negative delta and canScrollForward() only for a positive one. Passing two booleans would evaluate both every time, which might add state reads that do not happen now. Passing them as blocks keeps the short-circuit, so a zero delta still asks neither question.

Take the list branch with an input of 0.3 and nothing pending. The present lines make delta -0.3, and if backward scrolling is allowed pendingScroll becomes -0.3. That is not over half a pixel, so no layout work runs, the leftover stays, and 0.3 is returned. Under the new lines consumeDrag receives -0.3, stores -0.3, skips applyPending, returns -0.3, and the branch negates it to 0.3. The carried fraction is the same.

Now take an input of 10 where the layout work leaves -4 pending. At present delta starts at -10, the clean-up turns it into -6, pendingScroll is set to zero, and the caller gets 6. With the shared function, unconsumed is -4, the property is set to zero, and -10 minus -4 gives -6, which the branch negates to 6. If backward scrolling is not possible, the result is a negated zero both before and after, and pendingScroll is left alone.

The boundary deserves care. A pending amount of exactly 0.5 does not trigger layout work, because that test is strictly greater, and it is not cleared either, because the clean-up test accepts values up to and including 0.5. I keep both comparisons as they are. The clean-up is currently written as a negated less-or-equal, which also catches a NaN. Returning early on less-or-equal and clearing otherwise treats NaN the same way, whereas rewriting it as greater than 0.5 would not.

Order matters in two more places. The input is cast to Number before the target is cast to its state, and I keep those two statements in that order in each branch so a wrong type fails as it does now. The check still runs after the edge test, so a drag into a blocked edge returns zero without checking the pending amount. Its message keeps the same wording and the same value.

The layout blocks themselves do not need rewriting. As lambda arguments that return Unit, they can end in an if statement, and a loop inside such a block can still use break. If forced remeasurement throws, the exception leaves through the inlined function before the clean-up, just as it leaves the branch today. Neither sign convention moves: the branch negates on the way in and on the way out, and consumeDrag works only in the internal sign.

The comments need to move with the rules. The explanations of the edge test, the half-pixel carry-over and the leftover belong beside the shared code, where they now cover both kinds. The worked example has to be phrased in the internal sign there, since the final negation happens in the branch. The comment about negating on entry and return stays with the list branch and remains true.

Nothing public changes. Code that builds the dispatcher with kinds 9 and 6 as cancellation handlers uses the same constructor and never reaches this accounting. A test should run both scroll kinds through the same table: a sub-half-pixel drag, two of them that together pass half a pixel, a drag at a blocked edge, a partly consumed drag, and a state that starts with more than half a pixel pending. For each it should pin the returned amount, the pendingScroll left behind and, in the last case, the message.

@@ -63,6 +63,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.reflect.KMutableProperty0
 import bradadex.AboutViewHolder
 import notifyme.NotifyMeBlank
 import okhttp3.Call
@@ -113,21 +114,14 @@
             5 -> {
 // The input is negated on entry and the result negated on return, so the caller gets back consumed
 // scroll in its own sign convention.
-var delta = -(input as Number).toFloat()
+val delta = -(input as Number).toFloat()
 val state = target as ListScrollState
-// Scrolling toward an edge the state cannot pass consumes nothing.
-if (delta < 0f && !state.canScrollBackward() || delta > 0f && !state.canScrollForward()) {
-    delta = 0f
-} else {
-    // Sub-half-pixel remainders may carry over between calls, but anything larger is cleared at
-    // the end of every call.
-    check(abs(state.pendingScroll) <= 0.5f) {
-        "entered drag with non-zero pending scroll: ${state.pendingScroll}"
-    }
-    state.pendingScroll += delta
-    // Below half a pixel, rounding would give a zero shift, so the fraction stays in pendingScroll
-    // for the next call and the full delta is reported as consumed.
-    if (abs(state.pendingScroll) > 0.5f) {
+-consumeDrag(
+    delta,
+    state::pendingScroll,
+    canScrollBackward = { state.canScrollBackward() },
+    canScrollForward = { state.canScrollForward() },
+    applyPending = {
         val result = state.measureResultState.value as ListMeasureResult
         val pending = state.pendingScroll
         // For example, a pending 2.6 rounds to a 3-pixel shift.
@@ -147,16 +141,8 @@
             state.remeasurer?.let { (it as androidx.compose.ui.layout.Remeasurement).forceRemeasure() }
             state.onScrolled(pending - state.pendingScroll, state.layoutResult())
         }
-    }
-    // Any remaining pending scroll over half a pixel was not consumed and is removed from the
-    // result. With an input of 10 (delta -10), if -4 remains pending, delta becomes -6 and 6 is
-    // returned.
-    if (!(abs(state.pendingScroll) <= 0.5f)) {
-        delta -= state.pendingScroll
-        state.pendingScroll = 0f
-    }
-}
--delta
+    },
+)
             }
             6 -> {
 (target as PaymentIconBinding).pendingRequest = null
@@ -176,16 +162,14 @@
 Unit
             }
             10 -> {
-var delta = -(input as Number).toFloat()
+val delta = -(input as Number).toFloat()
 val state = target as StaggeredScrollState
-if (delta < 0f && !state.canScrollBackward() || delta > 0f && !state.canScrollForward()) {
-    delta = 0f
-} else {
-    check(abs(state.pendingScroll) <= 0.5f) {
-        "entered drag with non-zero pending scroll: ${state.pendingScroll}"
-    }
-    state.pendingScroll += delta
-    if (abs(state.pendingScroll) > 0.5f) {
+-consumeDrag(
+    delta,
+    state::pendingScroll,
+    canScrollBackward = { state.canScrollBackward() },
+    canScrollForward = { state.canScrollForward() },
+    applyPending = {
         val resultState = state.layoutResultState
         val result = resultState.value as StaggeredMeasureResult
         val pending = state.pendingScroll
@@ -276,13 +260,8 @@
             state.remeasurer?.let { (it as androidx.compose.ui.layout.Remeasurement).forceRemeasure() }
             state.onScrolled(pending - state.pendingScroll, resultState.value as StaggeredMeasureResult)
         }
-    }
-    if (!(abs(state.pendingScroll) <= 0.5f)) {
-        delta -= state.pendingScroll
-        state.pendingScroll = 0f
-    }
-}
--delta
+    },
+)
             }
             11 -> {
 val delta = (input as Number).toFloat()
@@ -497,4 +476,42 @@
             }
         }
     }
-}
+
+    /**
+     * Pending-scroll accounting shared by the list and staggered-grid kinds. Adds [delta] to
+     * [pendingScroll], runs [applyPending] when more than half a pixel is waiting, and returns the
+     * part of [delta] that counts as consumed. [applyPending] is expected to lower [pendingScroll]
+     * by the amount it manages to scroll.
+     */
+    private inline fun consumeDrag(
+        delta: Float,
+        pendingScroll: KMutableProperty0<Float>,
+        canScrollBackward: () -> Boolean,
+        canScrollForward: () -> Boolean,
+        applyPending: () -> Unit,
+    ): Float {
+        // Scrolling toward an edge the state cannot pass consumes nothing.
+        if (delta < 0f && !canScrollBackward() || delta > 0f && !canScrollForward()) {
+            return 0f
+        }
+        // Sub-half-pixel remainders may carry over between calls, but anything larger is cleared at
+        // the end of every call.
+        check(abs(pendingScroll.get()) <= 0.5f) {
+            "entered drag with non-zero pending scroll: ${pendingScroll.get()}"
+        }
+        pendingScroll.set(pendingScroll.get() + delta)
+        // Below half a pixel, rounding would give a zero shift, so the fraction stays pending for
+        // the next call and the full delta is reported as consumed.
+        if (abs(pendingScroll.get()) > 0.5f) {
+            applyPending()
+        }
+        val unconsumed = pendingScroll.get()
+        if (abs(unconsumed) <= 0.5f) {
+            return delta
+        }
+        // Any remaining pending scroll over half a pixel was not consumed and is left out of the
+        // result. With a delta of -10, if -4 remains pending, -6 is returned.
+        pendingScroll.set(0f)
+        return delta - unconsumed
+    }
+}
